The game result history screen opens with no game type chosen and its original date text, but that first view is a one-way street. Once someone taps a game-type tab or picks a date, they can only swap it for another; getting back means leaving the screen and reopening it. Let users undo each filter on its own. Tapping the highlighted tab again should drop the game type and its highlight, and the date dialog should offer a "Clear" button that restores the opening date text. The list should reload when a filter is dropped, leaving the other filter untouched.

The screen starts in a state that the user can never reach again. The first request goes out before any tab or date is chosen, so it carries the opening text of tvDate and an empty game_type. After that, each tab listener assigns a fixed non-empty value, "dishvar" or "default", and nothing ever assigns the empty string again. The opening view is therefore available exactly once per visit.

The date has the same shape. The header comment says that onDateSet writes the new date into tvDate and calls showHistory, so picking a date overwrites the opening text. No copy of that text is kept anywhere in these lines, so even if I add a control for clearing, there is nothing to go back to. Remembering the text has to happen in init, before the first request and before the user can open the dialog.

For the tabs I make the second tap on the highlighted one clear it. Today that tap sets the same background, assigns the same game_type and requests the same list, so its only use is as an informal refresh. Giving it the meaning "switch this off" is common for filter chips and needs no new view in the layout. The cost is that the informal refresh goes away, which is why the changed tap has to be part of the request and not a side effect.

A third tab for all games would be more obvious, but it needs a layout change and a new view in the binding, and I want this to stay within the activity. I also do not want to label the empty game_type as "all games". The code only tells me that the empty string is what the first request sends. What the server returns for it is probably the unfiltered list, but the promise I can keep is that the user gets back to the same request value as on opening.

The two listeners repeat each other with the roles swapped, and adding a cleared state to both would mean a branch in each one. I move the decision into one helper that takes the tapped type, sets game_type to empty if it already equals that type, and otherwise to the type itself. A second helper paints both tabs from game_type. The highlight then always follows the value that is sent, and the cleared case needs no special handling: neither comparison matches, so both tabs get resource id 0.

Take two taps on tvDishwarGame. Under the present lines game_type becomes "dishvar" on the first tap and stays "dishvar" on the second, with the green background on both occasions. Under the new lines the first tap gives the same "dishvar" and the same green background, while the second gives "" and removes the background. A tap on tvDishwarGame followed by one on tvOtherGame ends in "default" with only tvOtherGame highlighted, both before and after.

For the date, the natural place is the dialog that tvDate already opens. A DatePickerDialog is an AlertDialog, so it has room for a neutral button next to its own positive and negative ones, and pressing it closes the dialog as the others do. A long press on tvDate would take less code, but nobody would discover it. The label is a literal "Clear", in line with the header title, which init also sets as a literal.

The dialog brings one complication. It is created once on today's date and reused by every tap on tvDate, so it keeps the last date it was set to. If clearing only restored the text, the next tap would open the dialog on the very date that was just dropped. I therefore move the picker back to today with updateDate. I ask Calendar for the date at that moment instead of keeping mYear, mMonth and mDay, because a screen left open past midnight would otherwise return to yesterday.

Moving the picker does not count as choosing a date. The activity is registered as the listener for a confirmed date, and updateDate only changes what the picker displays, so there should be no extra request from that call. The only reload on this path is the explicit showHistory at the end of the clearing helper.

Pressing Clear when no date has been picked deserves a quiet outcome. The text in tvDate then still equals the remembered one, so the list already belongs to it and another request would only flash the waiting indicator. The helper resets the picker first and then returns early. That order matters a little: a user may have spun the wheels without confirming, and Clear should tidy that up too. As an illustration, if the opening text were "Today" and a picked date had replaced it, Clear puts "Today" back and reloads once; a second Clear does nothing visible.

The two filters stay independent. Clearing a tab never touches tvDate, and clearing the date never touches game_type, so someone who has both set can drop either and keep the other. Starting the screen is unaffected: HomeActivity launches it with a plain intent, and the first request still reads the same opening text and the same empty game_type, since remembering the text only reads tvDate. The header comment and the note on game_type do need rewording, because both describe a state that only moves away from empty.

Tests should pin the game_type value and both backgrounds after one tap, after two taps on the same tab, and after switching from one tab to the other. For the date they should check that Clear restores the opening text, sends exactly one request and leaves game_type alone, that Clear with nothing picked sends none, and that reopening the dialog afterwards shows the current day. A combined case, with a tab and a date both set and only one dropped, guards the independence of the two.

@@ -1,14 +1,18 @@
 /*
  * Lists game result history for a chosen date and game type, fetched through
  * GameViewModel.gameHistoryList. init loads once right away, then reloads whenever a game-type tab
- * is tapped or a date is picked. game_type and the date text in tvDate are the shared state each
- * request reads. The activity itself is the DatePickerDialog listener, so onDateSet writes the new
- * date and calls showHistory again.
+ * is tapped or a date is picked or cleared. game_type and the date text in tvDate are the shared
+ * state each request reads. The activity itself is the DatePickerDialog listener, so onDateSet
+ * writes the new date and calls showHistory again.
+ *
+ * Both filters can be undone separately: tapping the highlighted tab again empties game_type, and
+ * the Clear button of the date dialog puts back the date text the screen opened with.
  */
 package com.dratemex.screens
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
@@ -31,9 +35,14 @@
     private var date = ""
     private lateinit var datePickerDialog: DatePickerDialog
     /**
-     * Empty until a tab is tapped, then "dishvar" or "default"; sent as-is in each request.
+     * "dishvar" or "default" while that tab is selected, empty while none is; sent as-is in each
+     * request.
      */
     private var game_type = ""
+    /**
+     * The text tvDate had when the screen opened; clearing the date goes back to it.
+     */
+    private var openingDate = ""
     private lateinit var waitting: Waitting
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,9 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
+        // Remembered before a picked date can overwrite it.
+        openingDate = binding.tvDate.text.toString()
+
         // This first request runs before any tab or date is chosen, so it sends the layout's
         // initial tvDate text and an empty game_type.
         showHistory()
@@ -55,19 +67,11 @@
         calenderInit()
 
         binding.tvDishwarGame.setOnClickListener {
-            // Only the selected tab keeps the highlight; a resource id of 0 clears the other tab's
-            // background.
-            binding.tvDishwarGame.setBackgroundResource(R.drawable.bg_light_square_green)
-            binding.tvOtherGame.setBackgroundResource(0)
-            game_type = "dishvar"
-            showHistory()
+            toggleGameType("dishvar")
         }
 
         binding.tvOtherGame.setOnClickListener {
-            binding.tvOtherGame.setBackgroundResource(R.drawable.bg_light_square_green)
-            binding.tvDishwarGame.setBackgroundResource(0)
-            game_type = "default"
-            showHistory()
+            toggleGameType("default")
         }
 
         binding.tvDate.setOnClickListener {
@@ -79,6 +83,47 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Selects the tapped game type, or clears it when it is already selected, and reloads.
+     */
+    private fun toggleGameType(type: String) {
+        game_type = if (game_type == type) "" else type
+        showSelectedTab()
+        showHistory()
+    }
+
+    private fun showSelectedTab() {
+        // Only the selected tab keeps the highlight; a resource id of 0 clears a tab's background,
+        // so an empty game_type leaves both tabs plain.
+        binding.tvDishwarGame.setBackgroundResource(
+            if (game_type == "dishvar") R.drawable.bg_light_square_green else 0
+        )
+        binding.tvOtherGame.setBackgroundResource(
+            if (game_type == "default") R.drawable.bg_light_square_green else 0
+        )
+    }
+
+    /**
+     * Puts back the date text the screen opened with and reloads if a date had been picked.
+     */
+    private fun clearDate() {
+        // The dialog is reused and keeps its last date, so move it back to today; otherwise it
+        // would reopen on the date that was just cleared.
+        val c = Calendar.getInstance()
+        datePickerDialog.updateDate(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Without a picked date the list already belongs to the opening text.
+        if (binding.tvDate.text.toString() == openingDate) {
+            return
+        }
+        binding.tvDate.setText(openingDate)
+        showHistory()
     }
 
     private fun showHistory() {
@@ -129,5 +174,9 @@
         // The dialog is created once, opening on today's date, and reused by each tap on tvDate.
         datePickerDialog =
             DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay)
+        // The neutral button sits beside the dialog's own two and does not report a date.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            clearDate()
+        }
     }
 }
